In the full-screen review video viewer, tapping the media area hides the caption and back button, but that choice does not last. When the screen is rebuilt, for example on rotation, the overlay comes back. When only the view is rebuilt, what is shown can disagree with what the next tap does. The overlay also snaps in and out abruptly, and a video without caption text still gets an empty caption area. The hidden or shown choice should survive rebuilding, taps should fade the overlay smoothly even in quick succession, and an empty caption should never appear.

The overlay on this screen consists of two views, `tvCaption` and `imvBack`, and a single boolean, `mShowCaption`. The flag starts as true. `onClickMedia` reads it, flips it, and sets both views to `GONE` or `VISIBLE`. The toggle handles one uninterrupted session well enough, but nothing carries the flag into a new fragment instance, and nothing applies it to a freshly built view.

That gives two distinct failures. In the first, the system recreates the fragment, as it does on a configuration change the activity does not handle itself. The new instance runs the field initialiser, so `mShowCaption` is true again, and a user who hid the caption to look at the picture finds it back on top after turning the device. The choice was deliberate, and the screen forgets it.

The second is subtler. A fragment instance can outlive its view, for instance when it sits on the back stack behind another fragment. The field then keeps its value while the layout is inflated afresh, probably with both views visible, since the comment on the field says the first tap hides them. If the flag was false, the screen shows the overlay while the flag says it is hidden. The next tap takes the else branch, makes visible what is already visible, and seems to do nothing. Only the second tap hides anything.

Both come from the same gap: the flag and the views are only brought into agreement inside the tap handler. So I want one method that pushes the flag onto the views, `applyOverlay`, and I want it to run on every tap and every time a view has been built. Saving the flag then becomes a small addition, because restoring it means reading the boolean and calling the same method.

For the restore point I choose `onViewStateRestored`. The framework calls it after the view exists and after `onActivityCreated`, and it runs for a retained instance as well as a recreated one. With a retained instance the bundle is normally null, so the code keeps the field as it stands and simply applies it. With a recreated instance the bundle holds the saved boolean. I could do this in `initDefaultData`, which already fills the caption, but that method receives no saved state. It is the base class that calls it, probably during view creation and so before the restore step. That order matters because the caption text has to be set before I decide whether there is a caption to show, so it is worth confirming.

`onSaveInstanceState` writes only the boolean. It must not touch the views, because the framework can ask a fragment to save its state while it has no view at all. The key is a new private constant in the fragment's saved state, separate from the arguments bundle and its "data" key, so how `ProductCatalogueActivity` creates the fragment through `newInstance` is unaffected.

The abrupt change is the next thing. Each tap flips visibility in a single frame, which is jarring over a full-screen picture. I fade the alpha over 200 milliseconds with the view's own property animator, which needs no resource files. A fade-out has to finish with `GONE`, as today, and not merely with alpha zero. A fully transparent back button that still occupied its place would still accept taps and could close the screen by surprise.

Quick taps are where animated toggles usually go wrong. Suppose the overlay is visible and the user taps twice within 200 milliseconds. The first tap sets the flag to false and starts fading towards alpha 0, with hiding scheduled for the end. The second sets the flag to true. If the first animation's end step still ran, the views would end up `GONE` while the flag said true. So each update cancels the running animation first. The platform does not run the action given to `withEndAction` when the animation is cancelled, so the pending hide disappears, and the fade-in continues from whatever alpha the view has reached, say 0.4, up to 1.

A fade-in therefore only resets alpha to 0 when the view is not currently visible. If it did so unconditionally, the interrupted case above would blink from 0.4 to nothing and back. Conversely, after a rebuild I do not want any animation: the screen should simply look the way it did. The restore path sets alpha to 1 and the visibility directly, which also leaves a later fade starting from a known state.

The empty caption is part of the same decision about what the overlay shows. At present `tvCaption` receives whatever the model returns, and the else branch of the toggle makes it visible regardless. With a caption of "Great shoes", hiding and showing gives `GONE` then `VISIBLE` for both views, and that outcome stays the same with the fade. With an empty caption, the present code ends with an empty `tvCaption` set to `VISIBLE`; afterwards it stays `GONE` and only the back button returns. I test the text held by the view, because that is what would be drawn, and it also covers a null caption, which the text view turns into an empty string.

It helps to follow the rotation case through with values. The user taps once, so `mShowCaption` is false and both views are `GONE`. Today a rebuilt fragment starts with true and shows both. With the flag saved, the bundle carries false, the restore step reads it, and `applyOverlay(false)` puts both views at `GONE`. One tap then sets the flag to true and fades them in. In the retained case the bundle is null, the field is still false, and the same call hides the newly inflated views, so a single tap again has a visible result.

Leaving the screen in mid-fade also needs care. The animation belongs to views that are about to go, so I cancel both animators in `onDestroyView`. That has to happen before the call to the superclass, because the base fragment probably releases the bound views there and the fields could be null afterwards. Cancelling does not disturb the stored choice, since the flag changes at the moment of the tap and not when the fade ends.

I considered hiding the overlay automatically after a few seconds, as video players often do. I leave it out. Here the back button is part of the overlay, and making it vanish unasked is a larger change of behaviour than remembering what the user chose. I also keep `onClickMedia` public with the same name and no parameters, because the generated view binding calls it. One assumption to check is that the layout gives neither view a partial alpha of its own, since the overlay now always settles at full opacity when shown.

A test should pin down the pairing of flag and views more than the look of the fade. The useful cases are these: hide, recreate the fragment, and find both views `GONE`; hide, rebuild only the view, and find that one tap shows them; tap twice quickly and, once animations settle, find them `VISIBLE` with alpha 1; and open a model with an empty caption and find `tvCaption` stays `GONE` through a hide and show, while `imvBack` follows the taps. A plain first opening with a caption should still show both.

@@ -4,7 +4,9 @@
  * tapping the thumbnail hands the video to an outside player. Closing goes through the back button
  * or the overridden system back press, and doOnBack also adjusts the toolbar. Each of these
  * adjusts the host's toolbar only when the host is a ProductCatalogueActivity. mShowCaption tracks
- * whether the caption and back button are shown, and taps on the media area flip it.
+ * whether the overlay (caption and back button) is shown. Taps on the media area flip it with a
+ * short fade, and it is kept in the saved state so a rebuilt screen looks the way it was left.
+ * A caption without text is never shown.
  */
 package com.galririo.threesixty.ecom.feature.product.view.review;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 
 public class ViewMediaFragment extends BaseFragment {
 
+    /**
+     * Key of mShowCaption in the saved instance state.
+     */
+    private static final String STATE_SHOW_CAPTION = "show_caption";
+
+    /**
+     * How long the caption and back button take to fade in or out after a tap.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
     @BindView(R.id.imvThumbnail)
     ImageView imvThumbnail;
 
@@ -44,7 +57,8 @@
     VideoSelectionModel mVideoModel;
 
     /**
-     * Starts true, so the first tap on the media area hides the caption and back button.
+     * Starts true on a newly opened screen, so the first tap on the media area hides the caption
+     * and back button. A recreated fragment takes the value from its saved state instead.
      */
     boolean mShowCaption = true;
 
@@ -102,6 +116,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a bundle the field already holds the right value: true for a new screen, or the
+        // last choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            mShowCaption = savedInstanceState.getBoolean(STATE_SHOW_CAPTION, mShowCaption);
+        }
+
+        // The views are freshly inflated here, so they have to be matched to the flag.
+        applyOverlay(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is used, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_SHOW_CAPTION, mShowCaption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop running fades before the base class gets to release the views.
+        imvBack.animate().cancel();
+        tvCaption.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void doOnBack() {
         Activity activity = getActivity();
         // Only a ProductCatalogueActivity host has its toolbar switched to search; any other host
@@ -177,15 +220,59 @@
     @OnClick(R.id.boxMedia)
     public void onClickMedia() {
         // Each tap toggles the caption and the back button together. For example, when the flag is
-        // true both become GONE and it becomes false; the next tap shows both again.
-        if (mShowCaption) {
-            mShowCaption = false;
-            imvBack.setVisibility(View.GONE);
-            tvCaption.setVisibility(View.GONE);
+        // true it becomes false and both fade out; the next tap fades them in again.
+        mShowCaption = !mShowCaption;
+        applyOverlay(true);
+    }
+
+    /**
+     * Brings the caption and the back button in line with mShowCaption.
+     */
+    private void applyOverlay(boolean animate) {
+        // A caption without text stays hidden even while the back button is shown.
+        boolean hasCaption = !TextUtils.isEmpty(tvCaption.getText());
+
+        updateOverlayView(imvBack, mShowCaption, animate);
+        updateOverlayView(tvCaption, mShowCaption && hasCaption, animate);
+    }
+
+    private void updateOverlayView(View view, boolean visible, boolean animate) {
+        // Cancelling also drops the end action of a fade-out, so a quick second tap cannot leave
+        // the view hidden while the flag says it is shown.
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fadeIn(view);
         } else {
-            mShowCaption = true;
-            tvCaption.setVisibility(View.VISIBLE);
-            imvBack.setVisibility(View.VISIBLE);
-        }
+            fadeOut(view);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A view that is still fading out continues from its current alpha, so it does not blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take taps, so it has to go entirely.
+                        view.setVisibility(View.GONE);
+                    }
+                });
     }
 }
